When an import carries the same external id twice, the movie and series paths handle each occurrence on its own. A new title is queued for insertion twice, and for a stored title the later occurrence can lose to the earlier one. Each external id in a batch should end in exactly one write. Repeats should apply in list order: later values win, missing ones fall back to the earlier occurrence and then to the stored row, and the TMDB id keeps the first known value. Batches without repeats must store the same data as today. Duplicate listings matter because they can distort the library.

Both loops look up each incoming item in existingMap, which is built once from the fetched rows and never changes afterwards. That is fine as long as every external id occurs once in the batch. When an id repeats, the second occurrence is compared with the same stored row as the first, or with the same absence of one, so the two are decided without knowledge of each other. The present comment on the movie side admits this: each repeat can add its own insert or update.

For a title that is not stored, take two movies with external id 7, the first named "A" with plot "p", the second named "A2" with no plot. Under the present lines existing is null both times, so inserts receives two records. Whether that ends as two rows, a constraint failure or a replacement depends on the table's keys and the insert's conflict strategy, which I still have to check. None of those is good: even a replacement drops the plot that the batch did supply.

The stored case is less obvious. Suppose the row is named "A", and the batch brings "B" and then "A" with everything else equal. The first occurrence differs, so it goes into updated; the second matches the stored shape, so the id goes into touchOnly. The touch only bumps the generation, so the full write of "B" decides the name whichever runs first. The later occurrence says "A" and still loses. Two occurrences that both differ produce two full updates of one row, each merged only over the stored values.

My fix is to keep a running picture per external id. latestMap starts as a mutable copy of existingMap, the loop reads from it, and each outcome is put back into it. A repeat therefore merges over the earlier outcome by the merge rules already in the loop. With the first example, latestMap ends with a single record named "A2" with plot "p", and inserts gets just that one. A repeated tmdbId follows the rule already there: the value known first stays.

The sorting then has to wait until every item has been seen, so it moves behind the loop. An external id absent from existingMap is an insert, a row whose id is in changedIds is a full update, and the rest are touches. I test for absence first because unsaved records probably share a default id, and a repeated new title can put that id into changedIds. Since the insert branch is taken before the set is consulted, that does no harm.

changedIds records whether any step altered the row, not whether the final result differs from the stored one. In the "B" then "A" case the row gets a full update carrying "A", which is correct but more than a touch would need. I accept that for such a rare sequence, because the existing comparison stays usable as it is and the series path needs no second copy of its long field list. Simply keeping the last occurrence with associateBy would be shorter, but it would throw away the plot in the first example.

For a batch without repeats the decisions are the same as before. New titles keep their order of appearance, since fresh keys land at the end of the map. Full updates and touches now follow the order of the fetched rows instead of the items; every entry addresses a different row, so the stored result should not depend on it. On the movie side I rely on MovieMerger.toRecord leaving externalId alone, which the lookup already presumes. PlaylistRepository runs the routine once for movies and once for series, and neither call has to change.

Tests should cover both variants. One should import a repeated new id and expect a single row with the later name and the earlier plot. Another should store "A", import "B" then "A", and expect "A" with the new generation. A repeat whose occurrences both equal the stored row should leave its fields alone and bump only the generation, and a batch of distinct ids should behave as before.

@@ -50,19 +50,21 @@
             val result = holder.database.recordingDao().findMovies(sourceId, chunk)
             fetched.addAll(result)
         }
-        // If several stored rows share an external id, the last one fetched wins. Duplicate
-        // external ids among the items each pass through the loop, so each can add its own insert
-        // or update.
+        // If several stored rows share an external id, the last one fetched wins.
         val existingMap = fetched.associateBy { it.externalId }
+        // Starts as the stored rows and takes in the outcome of each item, so an item repeating an
+        // external id merges over the earlier one instead of being decided on its own.
+        val latestMap = existingMap.toMutableMap()
+        val changedIds = mutableSetOf<Long>()
         val inserts = mutableListOf<MovieRecord>()
         val touchOnly = mutableListOf<Long>()
         val updated = mutableListOf<MovieRecord>()
 
         movieItems.forEach { item ->
             val merged = MovieMerger.toRecord(item, generation)
-            val existing = existingMap[merged.externalId]
+            val existing = latestMap[merged.externalId]
             if (existing == null) {
-                inserts.add(merged)
+                latestMap[merged.externalId] = merged
             } else {
                 // Fresh values win, missing ones fall back to the stored record; tmdbId keeps the stored value
                 val refreshed = merged.copy(
@@ -83,8 +85,18 @@
                 // incoming plot null, all else equal; refreshed keeps "A", equals this shape, and
                 // the id goes to touchOnly.
                 val existingShape = existing.copy(generation = generation)
-                val unchanged = refreshed == existingShape
-                if (unchanged) touchOnly.add(existing.id) else updated.add(refreshed)
+                if (refreshed != existingShape) changedIds.add(existing.id)
+                latestMap[merged.externalId] = refreshed
+            }
+        }
+
+        // Sorted only after all items are merged, so each external id gets exactly one write. The
+        // insert check comes first because ids of unsaved records say nothing about stored rows.
+        latestMap.forEach { (externalId, latest) ->
+            when {
+                externalId !in existingMap -> inserts.add(latest)
+                latest.id in changedIds -> updated.add(latest)
+                else -> touchOnly.add(latest.id)
             }
         }
 
@@ -124,12 +136,15 @@
             fetched.addAll(result)
         }
         val existingMap = fetched.associateBy { it.externalId }
+        // Same running state as the movie path, so repeated external ids build on each other.
+        val latestMap = existingMap.toMutableMap()
+        val changedIds = mutableSetOf<Long>()
         val inserts = mutableListOf<SeriesRecord>()
         val touchOnly = mutableListOf<Long>()
         val updated = mutableListOf<SeriesRecord>()
 
         seriesItems.forEach { item ->
-            val existing = existingMap[item.externalId]
+            val existing = latestMap[item.externalId]
             // The incoming record with only generation replaced. A new row is inserted with the
             // item's own id, while a matched row below takes the stored id instead.
             val draft = SeriesRecord(
@@ -151,7 +166,7 @@
                 generation = generation
             )
             if (existing == null) {
-                inserts.add(draft)
+                latestMap[item.externalId] = draft
             } else {
                 // Same merge rule as movies: incoming non-null values win, and nulls fall back to
                 // stored ones. tmdbId prefers the stored value and takes the incoming one only
@@ -194,8 +209,17 @@
                     tmdbId = existing.tmdbId,
                     generation = generation
                 )
-                val unchanged = refreshed == existingShape
-                if (unchanged) touchOnly.add(existing.id) else updated.add(refreshed)
+                if (refreshed != existingShape) changedIds.add(existing.id)
+                latestMap[item.externalId] = refreshed
+            }
+        }
+
+        // One write per external id, sorted as in the movie path.
+        latestMap.forEach { (externalId, latest) ->
+            when {
+                externalId !in existingMap -> inserts.add(latest)
+                latest.id in changedIds -> updated.add(latest)
+                else -> touchOnly.add(latest.id)
             }
         }
 
